When someone has typed a search in the location sheet and the stored server list changes, the sheet drops the search and shows every server again, although the text is still in the field. The list should keep matching the typed search when servers update, with the fresh data reflected. With an empty search field, updates should keep showing the full list as today.

Two things write to the same adapter here. The observer on getAllLive hands every non-empty emission straight to locationServerAdapter.updateItems, and SearchTextWatcher, according to the comment at the top of the file, refilters from the same DAO when the text changes. The observer never looks at the searchLocation field, so whichever of the two ran last decides what is shown. Any non-empty emission that arrives after the user has typed replaces the filtered rows with the complete list, and the filter only returns on the next keystroke.

Take a field containing "ger" and an emission of three servers, one of which matches. At present the observer calls updateItems with all three, so the sheet shows three rows under a search for "ger". With the new logic the observer sees non-empty text and runs the search again instead, so the result is whatever the watcher produces for "ger", presumably the one matching row. With an empty field the same emission still goes to updateItems unchanged and all three appear.

The simplest remedy would be to skip updateItems while text is present, but then the results go stale: a server that changed or vanished would stay as it was until the user typed again. Filtering inside the observer would mean a second copy of the matching rule, which could drift from the watcher's. Calling setText with the current text would trigger the watcher, but it can also disturb the cursor and the keyboard's composing state. So I keep a reference to the watcher and call its three TextWatcher callbacks in their normal order with the current text, describing it as replaced by itself. Going through all three means the dialog does not depend on which one does the filtering.

The watcher and the field have to exist before the observer uses them, so both are obtained before observe is called; the listener itself is still registered afterwards. I test for empty text, not blank text, so that a query of only spaces still goes to the watcher and its own rule decides. An empty emission still returns early, as the existing comment promises, whether or not a search is typed. The same check should also help if the field's text is restored when the view is recreated, since the first emission then probably arrives with text already in place. The constructor stays the same, so the lazy construction in CalldoradoView is unaffected.

A test should type a query, emit a new non-empty list and check that the adapter holds only matches taken from the new data. It should also clear the field, emit again and expect the full list, and confirm that an empty emission during a search leaves the rows alone. One thing still to check is that SearchTextWatcher tolerates being run repeatedly with the same text; it probably does, since it already runs on every keystroke.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet of VPN servers. When the view is created it attaches the injected adapter
  * to the recycler and feeds it from the DAO's live server list for as long as the view lifecycle
- * lasts. It also hooks a search watcher that refilters from the same DAO. Views are found through
+ * lasts. It also hooks a search watcher that refilters from the same DAO. While a search is typed,
+ * a change in the live list reruns that watcher instead of showing every server, so an update
+ * never wipes out the filter. Views are found through
  * findCachedViewById, whose cache is cleared in onDestroyView, so a recreated view never reuses
  * references from the old one.
  */
@@ -43,6 +45,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findCachedViewById(R.id.recyclerViewLocation) as RecyclerView).adapter = locationServerAdapter
+        val searchField = findCachedViewById(R.id.searchLocation) as EditText
+        val searchWatcher = SearchTextWatcher(this)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself lives on.
         vpnDao.getAllLive().observe(viewLifecycleOwner, {
@@ -51,10 +55,26 @@
             if (it.isEmpty()) {
                 return@observe
             }
-            locationServerAdapter.updateItems(it)
+            // The full list may only be shown when nothing is being searched for.
+            if (searchField.text.isNullOrEmpty()) {
+                locationServerAdapter.updateItems(it)
+            } else {
+                repeatSearch(searchField, searchWatcher)
+            }
         })
 
-        (findCachedViewById(R.id.searchLocation) as EditText).addTextChangedListener(SearchTextWatcher(this))
+        searchField.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Runs the watcher again for the text already in the field, as if it had been replaced by
+     * itself. The field is not touched, so the cursor and the keyboard stay as they are.
+     */
+    private fun repeatSearch(searchField: EditText, searchWatcher: SearchTextWatcher) {
+        val query = searchField.text
+        searchWatcher.beforeTextChanged(query, 0, query.length, query.length)
+        searchWatcher.onTextChanged(query, 0, query.length, query.length)
+        searchWatcher.afterTextChanged(query)
     }
 
     // Looks a view up once and keeps it until the view is destroyed.
